Loading the OAID certificate from assets never closes the asset stream, whether the read succeeds or fails. When the asset is missing or unreadable, an empty string is still handed to the SDK as the certificate. The stream should always be released, and no certificate should be set when none was loaded.

Right now `loadOaidCertPem` opens an `InputStream` from the assets and wraps it in a `BufferedReader`. It reads every line and returns the text, but it never closes either object. That holds on the success path and on the path where `readLine` throws partway through, so each call that opens the asset leaks an asset handle. The catch block also turns every failure into `""`. `executeTask` then passes that value straight to `WindAds.setOAIDCertPem`. A missing certificate file therefore still leads to a call that sets an empty PEM. That is probably pointless at best, and at worst it replaces a certificate the SDK would otherwise use.

I want the reader and stream managed by try-with-resources, so both close no matter how the block exits. I keep the file name computation inside an outer try. That way any exception it throws is still caught and still gives `""`, exactly as today. Closing by hand in a finally block would also work, but it is noisier and easy to get wrong when the open call itself fails. In `executeTask` I keep the loaded value in a local and call `setOAIDCertPem` only when it is non-empty. The empty string already means "nothing loaded", so no new sentinel is needed.

Take an asset with the lines "A" and "B". Both the old and new code return "A\nB\n" and set it; the only difference is that the stream is now closed. If `open` throws because the asset does not exist, the old code calls `setOAIDCertPem("")`, and the new code returns `""` and skips the call. If `readLine` fails midway, both versions return `""`, but only the new one closes the stream.

The rest of `executeTask` is unchanged, including the user age, consent settings and init sequence. A test should check two things. First, a present asset yields the joined text with trailing newlines and the setter is called. Second, a missing asset leaves the setter uncalled.

@@ -36,14 +36,15 @@
     private String loadOaidCertPem(Context context) {
         try {
             String fileName = context.getPackageName() + StringDecoder2.decode(new byte[]{}, new byte[]{});
-            InputStream is = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
+            try (InputStream is = context.getAssets().open(fileName);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+                return builder.toString();
             }
-            return builder.toString();
         } catch (Throwable e) {
             return "";
         }
@@ -52,7 +53,10 @@
     @Override
     public void executeTask(Context context, AdContext initParams, Map<String, Object> extras) {
         WindAds windAds = WindAds.sharedAds();
-        WindAds.setOAIDCertPem(loadOaidCertPem(context));
+        String certPem = loadOaidCertPem(context);
+        if (!certPem.isEmpty()) {
+            WindAds.setOAIDCertPem(certPem);
+        }
         windAds.setUserAge(18);
         windAds.setAdult(true);
         windAds.setPersonalizedAdvertisingOn(!shouldRetry());
